The picture grid on live and playback search rows mishandles `pic_url`. An empty `pic_url` still produces one grid entry (the empty string), so a row without pictures shows a centred placeholder image. Spaces after commas are passed to the image loader as part of the URL. A recycled row can keep a visible first row with nothing in it, and it can keep loading the previous item's pictures. On top of that, twelve views are looked up by id on every bind.

Wanted: blank entries ignored, URLs trimmed, a clean grid after recycling, and no per-bind lookups. Share rows should pick their picture the same way.

Today `setVideoSearchVHItem` passes `Arrays.asList(operation.getPic_url().split(","))` to the public `setImg(List<String>, View)`. Every bind then runs `findViewById` for the four image views, the two row layouts, the four slot layouts, the outer layout and the "more" counter. Once it has those views, `setImg` hides all four slots and decides the layout from `images.size()`. It returns early only when the list is empty.

The main flaw is in how the list is built. `String.split` returns the original string when there is no separator match, so `"".split(",")` gives a one-element array holding the empty string. `images.isEmpty()` is therefore never true for a row whose `pic_url` is empty. An operation with no pictures reaches `case 1`: slot 1 is made visible and centred, and Glide is asked to load `""` into it with the `ic_launcher_background` placeholder. The row shows a placeholder picture where there should be none. A value such as `",b.jpg"` likewise gives two entries, the first one empty.

Whitespace is a second, related problem. With `"a.jpg, b.jpg"` the list is `"a.jpg"` and `" b.jpg"`. Both go to Glide unchanged, and a URL with a leading space is not the URL that was meant. The share row has the same parsing: `setShareSearchVHItem` takes `split(",")[0]`, so `",b.jpg"` loads `""` and shows the placeholder even though a real picture is in the string.

The reset at the top of `setImg` is also incomplete for recycled rows. It hides the four slots, sets row two's visibility and clears padding and weight. Row one, however, is only ever made visible, after the empty check, and nothing hides it again. Once the parsing is fixed so that empty lists really occur, a holder that previously showed pictures would keep a visible row one with no visible children.

Requests also leak across recycling. When a holder moves from a four-picture item to a one-picture item, slots 2 to 4 are hidden, but any request still in flight for them is never cancelled.

I plan to keep one parse step and make the grid belong to the holder. A small static helper on the adapter splits `pic_url`, trims each part and drops blank parts. Both the video row and the share row use it. For the share row, the first non-blank URL is loaded. When there is none, Glide is given a null model and the placeholder stays, which matches what the row shows today for an empty string, without making a request for `""`. I leave `null` `pic_url` handling exactly as it is; `split` is still called on it directly.

For the lookups, I introduce a nested `ImageGrid` class that finds the twelve views, plus the item view, once in its constructor. `VideoSearchVH` builds one in its own constructor, next to its other `findViewById` calls. That layout is already the one the grid ids were looked up in, since `setImg` used to receive `holder.itemView`.

The layout logic moves into a private `bindImageGrid(List<String>, ImageGrid)`. Its first lines copy the grid's fields into locals with the same names the old body used, including `item`. That way the switch on the image count, the slot-removal trick for three pictures, the `centerCrop` choice for exactly four, and the "+ n" counter all keep their current code and behaviour.

I considered moving the grid logic into `VideoSearchVH` as a method. `setImg` is public on the adapter, though, and other code may call it with an arbitrary view. So `setImg(List<String>, View)` stays with the same signature and delegates to `bindImageGrid(images, new ImageGrid(item))`. Outside callers get the same layout for non-empty lists, at the same lookup cost as before. Only the empty-list and cancellation behaviour described here differs.

In `bindImageGrid`, all four image views get `Glide.with(item).clear(...)` before the empty check. `clear` on a `RequestManager` is the standard Glide call for cancelling a view's request and resetting it, and the loop then starts fresh requests for the slots it shows. In the empty branch, row one is set to `GONE` before returning. The non-empty path is unchanged and still sets row one `VISIBLE` after the check, so the comment saying row one is made visible only there stays true. I update the reset comment to say that the empty case now hides row one as well.

Two worked examples. First, `pic_url = ""`. Today the list has one entry `""`, slot 1 is shown centred, and Glide loads `""` with the placeholder. With the new code the list is empty: all four slots stay `GONE`, row two is `GONE` because the size is not above 2, row one is hidden, the counter stays `INVISIBLE`, and no request is made.

Second, `pic_url = "a.jpg, b.jpg"`. Today slots 1 and 2 load `"a.jpg"` and `" b.jpg"`, with 10 px top and bottom padding. With the new code the same two slots and the same padding are used, but the URLs are `"a.jpg"` and `"b.jpg"`. Parts of `" , "` are all blank, so that value also yields an empty grid. For the share row, `",b.jpg"` now loads `"b.jpg"` instead of `""`.

Other changes follow. `Arrays` is no longer used anywhere once the list comes from the helper, so its import goes. The comments on `setVideoSearchVHItem`, `setShareSearchVHItem` and `VideoSearchVH` are updated to describe the new parsing and the cached grid. The `ImageGrid` fields are package-private and final; only the adapter reads them.

A test should pin down several things. The helper should turn `""`, `" , "`, `",a"` and `"a, b ,c"` into empty, empty, `[a]` and `[a, b, c]`. A grid bound with an empty list after a four-picture list should have row one, row two and all slots gone and the counter invisible. A three-picture bind should still place the second and third URLs in slots 3 and 4. Seven URLs should still give "+ 3" with only the first four loaded.

@@ -36,7 +36,6 @@
 import com.huawei.holosens.utils.SpanStringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -221,9 +220,11 @@
         holder.titleView.setText(SpanStringUtil.matchSearchText(this.mKeyword, operation.getOps_title(), HIGHLIGHT_COLOR));
         holder.timeView.setText(timestamp);
         holder.bodyView.setText(operation.getOps_detail());
-        // Only the first comma-separated url is shown; for "a.jpg,b.jpg" the target image loads
-        // "a.jpg". shareImgView is never set here.
-        String url = operation.getPic_url().split(",")[0];
+        // Only the first non-blank url is shown; for ",b.jpg" the target image loads "b.jpg", and
+        // with no url at all Glide gets null and the placeholder stays. shareImgView is never set
+        // here.
+        List<String> urls = splitPicUrls(operation.getPic_url());
+        String url = urls.isEmpty() ? null : urls.get(0);
         Glide.with(holder.itemView).load(url).placeholder(R.drawable.ic_launcher_background).into(holder.targetImgView);
     }
 
@@ -246,9 +247,24 @@
         holder.subView.setText(operation.getOps_obj());
         holder.timeView.setText(timestamp);
         holder.setIcons(operation.getOps_title());
-        // Every url in pic_url becomes one grid entry; "a,b,c" gives three images, which setImg
-        // places in slots 1, 3 and 4.
-        setImg(Arrays.asList(operation.getPic_url().split(",")), holder.itemView);
+        // Every non-blank url in pic_url becomes one grid entry; "a,b,c" gives three images, which
+        // the grid places in slots 1, 3 and 4, while "" or " , " gives none and hides the grid.
+        bindImageGrid(splitPicUrls(operation.getPic_url()), holder.imageGrid);
+    }
+
+    /**
+     * Splits a comma-separated pic_url into trimmed urls, dropping blank entries such as the
+     * single empty string that "".split(",") returns.
+     */
+    private static List<String> splitPicUrls(String picUrl) {
+        List<String> urls = new ArrayList<>();
+        for (String url : picUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -351,7 +367,8 @@
     }
 
     /**
-     * Holder for both video row types; setIcons switches the body and sub icons by title.
+     * Holder for both video row types; setIcons switches the body and sub icons by title, and
+     * imageGrid holds the picture grid views found once for this item view.
      */
     public static class VideoSearchVH extends RecyclerView.ViewHolder {
         /**
@@ -367,6 +384,7 @@
         public TextView subView;
         public ImageView subIconView;
         public TextView timeView;
+        public final ImageGrid imageGrid;
 
         public VideoSearchVH(@NonNull View itemView) {
             super(itemView);
@@ -378,6 +396,7 @@
             subView = itemView.findViewById(R.id.video_search_subtitle_text);
             subIconView = itemView.findViewById(R.id.video_search_sub_img);
             timeView = itemView.findViewById(R.id.video_search_time);
+            imageGrid = new ImageGrid(itemView);
         }
 
         /**
@@ -476,28 +495,77 @@
     }
 
     /**
+     * The picture grid views of a live or playback row, looked up once per item view so a bind
+     * only sets them.
+     */
+    public static class ImageGrid {
+        final View item;
+        final ImageView imgView1;
+        final ImageView imgView2;
+        final ImageView imgView3;
+        final ImageView imgView4;
+        final LinearLayout group1;
+        final LinearLayout group2;
+        final LinearLayout img1Layout;
+        final LinearLayout img2Layout;
+        final LinearLayout img3Layout;
+        final LinearLayout img4Layout;
+        final LinearLayout outLayout;
+        final TextView moreTextView;
+
+        ImageGrid(@NonNull View item) {
+            this.item = item;
+            imgView1 = item.findViewById(R.id.group_img_1);
+            imgView2 = item.findViewById(R.id.group_img_2);
+            imgView3 = item.findViewById(R.id.group_img_3);
+            imgView4 = item.findViewById(R.id.group_img_4);
+            group1 = item.findViewById(R.id.group_layout_row1);
+            group2 = item.findViewById(R.id.group_layout_row2);
+            img1Layout = item.findViewById(R.id.group_layout_1);
+            img2Layout = item.findViewById(R.id.group_layout_2);
+            img3Layout = item.findViewById(R.id.group_layout_3);
+            img4Layout = item.findViewById(R.id.group_layout_4);
+            outLayout = item.findViewById(R.id.group_outter_layout);
+            moreTextView = item.findViewById(R.id.group_img_num);
+        }
+    }
+
+    /**
      * Lays out up to four images in the item's image grid and shows the count of the rest.
      *
      * @param images image urls
      * @param item item view holding the grid
      */
     public void setImg(List<String> images, View item) {
-        // All views are found by id on every call, so item must contain the full group layout.
-        ImageView imgView1 = item.findViewById(R.id.group_img_1);
-        ImageView imgView2 = item.findViewById(R.id.group_img_2);
-        ImageView imgView3 = item.findViewById(R.id.group_img_3);
-        ImageView imgView4 = item.findViewById(R.id.group_img_4);
-        LinearLayout group1 = item.findViewById(R.id.group_layout_row1);
-        LinearLayout group2 = item.findViewById(R.id.group_layout_row2);
-
-        LinearLayout img1Layout = item.findViewById(R.id.group_layout_1);
-        LinearLayout img2Layout = item.findViewById(R.id.group_layout_2);
-        LinearLayout img3Layout = item.findViewById(R.id.group_layout_3);
-        LinearLayout img4Layout = item.findViewById(R.id.group_layout_4);
-        LinearLayout outLayout = item.findViewById(R.id.group_outter_layout);
-        TextView moreTextView = item.findViewById(R.id.group_img_num);
-
-        // The grid is reset first, so an empty list returns early with no stale state.
+        // The grid is looked up in item on every call, so item must contain the full group
+        // layout; bound rows use the grid their holder found once instead.
+        bindImageGrid(images, new ImageGrid(item));
+    }
+
+    /**
+     * Lays out up to four images in the given grid and shows the count of the rest.
+     *
+     * @param images image urls
+     * @param grid grid views of the item
+     */
+    private void bindImageGrid(List<String> images, ImageGrid grid) {
+        View item = grid.item;
+        ImageView imgView1 = grid.imgView1;
+        ImageView imgView2 = grid.imgView2;
+        ImageView imgView3 = grid.imgView3;
+        ImageView imgView4 = grid.imgView4;
+        LinearLayout group1 = grid.group1;
+        LinearLayout group2 = grid.group2;
+
+        LinearLayout img1Layout = grid.img1Layout;
+        LinearLayout img2Layout = grid.img2Layout;
+        LinearLayout img3Layout = grid.img3Layout;
+        LinearLayout img4Layout = grid.img4Layout;
+        LinearLayout outLayout = grid.outLayout;
+        TextView moreTextView = grid.moreTextView;
+
+        // The grid is reset first and an empty list also hides row one, so it returns early with
+        // no stale state.
         img1Layout.setVisibility(View.GONE);
         img2Layout.setVisibility(View.GONE);
         img3Layout.setVisibility(View.GONE);
@@ -509,7 +577,14 @@
         outLayout.setPadding(0, 0, 0, 0);
         ((LinearLayout.LayoutParams) group1.getLayoutParams()).weight = 0;
         moreTextView.setVisibility(View.INVISIBLE);
+        // Pending requests of a previous item are cancelled, so hidden slots never finish loading
+        // its pictures; the loop below starts fresh requests for the slots it shows.
+        Glide.with(item).clear(imgView1);
+        Glide.with(item).clear(imgView2);
+        Glide.with(item).clear(imgView3);
+        Glide.with(item).clear(imgView4);
         if (images.isEmpty()) {
+            group1.setVisibility(View.GONE);
             return;
         }
         List<LinearLayout> imgLayouts = new ArrayList<>();
